The help tab loses the user's place whenever the screen is recreated, for example on rotation. If someone picks the second or third hint and turns the device, the description jumps back to the first hint. The button highlighting is also unreliable: nothing sets it until a button is pressed, so on first open the shown text and the highlighted button may not match. The selected hint should survive recreation, and the highlighting should always match the visible description, including on first open. It should also no longer take three copied blocks to keep the buttons and text in step.

Today the help tab is three buttons, `mButton_1` to `mButton_3`, and one text view, `mTextExample`. In `onCreate` the buttons take their captions from `mHelpTitles[0..2]`, and the text view is set to `mHelpDescription[0]` unconditionally. The inline comment claims this "matches button 1", but no code in `onCreate` touches the button backgrounds. Whatever colours the layout gives the buttons are what the user sees until the first click.

The click listener is a switch on `v.getId()` with three near-identical cases. Each case paints one button white, paints the other two `grey_light`, and shows the matching description index. The selection therefore lives in two places: the text in `mTextExample` and the background colours of the buttons. Neither is stored anywhere the activity can recover it from.

That is why the selection is lost on recreation. The framework does not keep a `TextView`'s text unless the view is set to freeze it. Background colours set from code are not part of view state either. When the activity is recreated after a configuration change, `onCreate` runs again, sets the text back to `mHelpDescription[0]`, and leaves the buttons in their layout colours. The tab host itself probably restores its current tab through its own view state, because it has an id. So the user lands on the help tab, but on the wrong hint.

Take one example. The user presses the third button. Under the present code, button 3 turns white, buttons 1 and 2 turn light grey, and the text shows `mHelpDescription[2]`. After a rotation, the text shows `mHelpDescription[0]` and the buttons revert to their layout backgrounds. Nothing is highlighted white on purpose, so the screen contradicts itself. With the change, the saved index 2 is read back and the same routine that handles clicks runs with it. The text shows `mHelpDescription[2]`, button 3 is white and the other two are light grey, just as before the rotation.

Second example: a fresh launch with no saved state. Today the text is `mHelpDescription[0]` and the buttons keep their layout colours. After the change the index defaults to 0, so the text is the same. In addition, button 1 is explicitly white and buttons 2 and 3 are light grey, which is what the old comment already promised. This is the one visible difference on a normal first open, and it is intended.

The right fix is to make the selected index the single source of truth. I keep an `int mSelectedHint` and write one private method, `selectHint(int index)`. That method stores the index, paints every button, choosing white for the selected one and light grey for the rest, and sets the description. The click listener, the first display in `onCreate`, and the restore after recreation all go through it. Then the highlight and the text cannot drift apart, because there is no longer any code that sets one without the other.

To make that method loop instead of repeating itself, I put the three buttons into an array `mHintButtons` in hint order. A button's position in the array then equals the index of its title and description. The caption assignment becomes a loop over the same array, which keeps the title-to-button mapping in one place. The listener finds the clicked view in the array and calls `selectHint` with its position. A click on a view that is not one of the buttons does nothing, just as the switch with no default does today.

I considered keeping the switch on ids and only adding state saving, which would be the smallest change. But then the restore path would need its own copy of the colouring logic, a fourth copy. The existing repetition is exactly what makes the first-open highlight wrong, so consolidating is the point rather than a side tidy-up.

I also considered persisting the selection in shared preferences. That would change behaviour across app launches, and nothing asks for the help screen to remember a hint between separate visits. The instance state bundle is the mechanism meant for surviving recreation, and it is forgotten when the user leaves with back or home. Both of those call `finish()` here, so a new visit starts at the first hint as it does now.

Saving happens in an `onSaveInstanceState` override. It calls the super implementation first, so the view hierarchy state, including the tab host's, is still saved. Then it puts `mSelectedHint` under a private key constant. Restoring happens in `onCreate` after the text view has been looked up. If `savedInstanceState` is non-null, the index is read with a default of 0. Otherwise 0 is used. Then `selectHint` is called. This has to come after `mHintButtons` and `mTextExample` are assigned, because the method uses both.

There are edge cases in the saved index. It comes from a bundle, so in principle it could be outside the range of the arrays. That could happen, for example, if a different resource configuration after rotation provides a shorter `array_help_description`. `selectHint` therefore clamps: any index below 0, or not below the smaller of the button count and the description count, falls back to 0. Clicks always pass 0 to 2 and never hit this path. I do not add protection against arrays with fewer than one entry. The present code already indexes `[0]`, `[1]` and `[2]` unconditionally, so those arrays are evidently required to be that long.

Nothing outside the activity depends on these internals. The activity is started by an explicit intent from the action provider, and the crash listener only holds a reference to the activity. The button fields and their ids stay as they are, and so do the colours `white` and `grey_light`, the click listeners, the update and crash registration, the menu clock and the back handling. The header comment at the top of the class gains a sentence about the remembered hint. The comment that claimed the first description matches button 1 goes away, since `selectHint` now actually makes it true.

A test should pin down three things. On a fresh start, the text equals the first description and button 1 has the white background while the others are light grey. After pressing the second button and recreating the activity, the text equals the second description and only button 2 is white. A saved index outside the range, such as 5, yields the first hint rather than an exception. A further check could confirm that repeated clicks leave exactly one white button.

The new fields need no teardown. The array only holds references to views the activity already owns, and the integer is plain state. Reading resources for the two colours once per selection matches what the listener does today, so there is no change in cost worth caring about.

@@ -2,7 +2,9 @@
  * Shows the help screen with two tabs: one with three hint buttons that share a single description
  * text, and one with app info followed by the version number. onCreate builds both tabs, loads the
  * title and description string arrays, and wires one click listener to all three buttons. The
- * options menu puts the current date and time into its time item and refreshes it each minute
+ * selected hint is kept in the saved instance state, so a recreated screen shows the same hint
+ * with the same button highlighted. The options menu puts the current date and time into its
+ * time item and refreshes it each minute
  * through a Clock listener. Crash reports are registered on every resume, and the update check
  * runs once per creation; both use the key from resources.
  */
@@ -48,6 +50,16 @@
 
 	// Текстове поле с подсказкой
 	private TextView mTextExample;
+	
+	// Key under which the selected hint index is stored in the saved instance state.
+	private static final String KEY_SELECTED_HINT = "selected_hint";
+	
+	// The hint buttons in hint order: a button's position is the index of its title and
+	// description.
+	private Button[] mHintButtons;
+	
+	// Index of the hint whose description is currently shown.
+	private int mSelectedHint = 0;
 	
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -93,6 +105,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the description text nor the button backgrounds are kept by the views
+		// themselves, so the selected hint is stored here and applied again in onCreate.
+		outState.putInt(KEY_SELECTED_HINT, mSelectedHint);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		boolean res = false;
@@ -154,46 +174,34 @@
 		mButton_2 = (Button) findViewById(R.id.tab_help).findViewById(R.id.text_help_2);
 		mButton_3 = (Button) findViewById(R.id.tab_help).findViewById(R.id.text_help_3);
 		
+		mHintButtons = new Button[] { mButton_1, mButton_2, mButton_3 };
+		
 		// Задание надписей
-		mButton_1.setText(mHelpTitles[0]);
-		mButton_2.setText(mHelpTitles[1]);
-		mButton_3.setText(mHelpTitles[2]);
+		for (int i = 0; i < mHintButtons.length; i++) {
+			mHintButtons[i].setText(mHelpTitles[i]);
+		}
 		
 		// Текст подсказки
 		mTextExample = (TextView) findViewById(R.id.tab_help).findViewById(R.id.text_example);
-		// The first description is shown at start, so it matches button 1.
-		mTextExample.setText(mHelpDescription[0]);
+		
+		// A recreated activity (for example after rotation) returns to the hint selected before;
+		// a fresh start shows the first hint. Either way the highlight matches the text.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_HINT, 0);
+		}
+		selectHint(selected);
 		
 		// Обработчики нажатий на кнопки
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view id picks which button turns white while the other two turn light grey,
-				// and which description index is shown. For example, pressing text_help_2 shows
-				// mHelpDescription[1] and greys buttons 1 and 3.
-				switch (v.getId()) {
-					case R.id.text_help_1: {
-						mButton_1.setBackgroundColor(getResources().getColor(R.color.white));
-						mButton_2.setBackgroundColor(getResources().getColor(R.color.grey_light));
-						mButton_3.setBackgroundColor(getResources().getColor(R.color.grey_light));
-						
-						mTextExample.setText(mHelpDescription[0]);
-						break;
-					}
-					case R.id.text_help_2: {
-						mButton_1.setBackgroundColor(getResources().getColor(R.color.grey_light));
-						mButton_2.setBackgroundColor(getResources().getColor(R.color.white));
-						mButton_3.setBackgroundColor(getResources().getColor(R.color.grey_light));
-						
-						mTextExample.setText(mHelpDescription[1]);
-						break;
-					}
-					case R.id.text_help_3: {
-						mButton_1.setBackgroundColor(getResources().getColor(R.color.grey_light));
-						mButton_2.setBackgroundColor(getResources().getColor(R.color.grey_light));
-						mButton_3.setBackgroundColor(getResources().getColor(R.color.white));
-						
-						mTextExample.setText(mHelpDescription[2]);
+				// The clicked button's position in mHintButtons is the index of the hint to show.
+				// For example, pressing text_help_2 shows mHelpDescription[1] and greys buttons 1
+				// and 3.
+				for (int i = 0; i < mHintButtons.length; i++) {
+					if (mHintButtons[i] == v) {
+						selectHint(i);
 						break;
 					}
 				}
@@ -216,6 +224,27 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the description of the hint with the given index and highlights its button: white for
+	 * the selected button, light grey for the others. An index outside the available hints falls
+	 * back to the first hint.
+	 */
+	private void selectHint(int index) {
+		int count = Math.min(mHintButtons.length, mHelpDescription.length);
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		mSelectedHint = index;
+		
+		int white = getResources().getColor(R.color.white);
+		int greyLight = getResources().getColor(R.color.grey_light);
+		for (int i = 0; i < mHintButtons.length; i++) {
+			mHintButtons[i].setBackgroundColor(i == index ? white : greyLight);
+		}
+		
+		mTextExample.setText(mHelpDescription[index]);
+	}
+	
 	// Обновление
 	private void checkForUpdates() {
 		UpdateManager.register(this, getString(R.string.hockeyAppKey));
